The two nickname checks, which differ only in their length limits, are written out separately and sit far apart. The share link and the thumbnail URL each work out for themselves whether a parameter follows a question mark or an ampersand. The null-or-empty test and the null-safe trim are also repeated by hand. A correction to one of these rules can easily miss its twin. Each rule should be stated once, with related methods side by side. Every method must keep its name, signature, visibility and results, including those for null, empty and boundary inputs.

I start with the two nickname checks, because they are the clearest case. checkNicknameLegal and isValidNickname have the same body: reject null, trim, compare the length with two bounds, then match letters, digits and underscores. Only the bounds differ, 1 to 20 in the first and 2 to 16 in the second. Someone who changes the permitted characters has to find both, and nothing in either method points to the other.

The links repeat themselves in a similar way. buildShareLink and buildThumbnailUrl each look for a question mark in their input, choose an ampersand or a question mark as the joiner, and concatenate the URL, the joiner and one parameter. The parameter is the only part that is really theirs. Both also spell out the same null-or-empty test, and buildShareLink does so twice, once for the link and once for the user id.

The third repetition is smaller. trimMessagePreview returns an empty string for null and otherwise trims, while isMomentContentValid reaches the same starting point with a conditional expression. The nickname checks are close to this as well: they return false for null, but an empty string would fail their rules anyway. So all four methods can begin from one null-safe trim, provided I confirm that none of their answers shifts.

For nicknames I want one private method that takes the text and the two inclusive bounds, with each existing method reduced to a call carrying its own numbers. I do not want to merge the two methods or settle on a single range. The difference is observable: a one-character name passes the first and fails the second. I cannot tell from these lines whether that is deliberate, so both ranges stay exactly as they are.

Take the input " a " with a space on each side. At present both methods trim it to "a", of length 1. checkNicknameLegal answers true because 1 lies within 1 to 20, and isValidNickname answers false because 1 is below 2. With the shared rule the trimmed value is still "a", the first call passes 1 and 20, the second passes 2 and 16, and the answers are again true and false.

Null deserves its own check, since its explicit guard disappears. The null-safe trim turns it into an empty string of length 0. That is below both minimums, so the method returns false before the pattern is consulted. Even with a minimum of zero the pattern would refuse it, because the plus sign demands at least one character. Null, an empty string and a string of spaces therefore all remain invalid in both methods.

For links, the shared piece should only join a URL and a ready-made parameter. I considered letting it handle missing URLs too, but the two callers disagree there: buildShareLink turns a null link into an empty string, whereas buildThumbnailUrl hands the null back. Folding that in would need a flag or would change a result. Each method keeps its own early returns, and only the wording of the null-or-empty test is shared.

With the link "page?id=7" and the user id "42", the present code finds the question mark, picks the ampersand and returns "page?id=7&from=42". The new code passes "from=42" to the joining method, which makes the same choice and returns the same text. With "pic.jpg" and a width of 200 there is no question mark, so both versions give "pic.jpg?x-oss-process=image/resize,w_200". A width of 0 still returns "pic.jpg" untouched.

I deliberately leave the joining rule as simple as it is now. It does not encode the parameter, it does not treat a fragment specially, and a URL that ends in a question mark still gets an ampersand after it. Those may be worth a look some day, but altering them would change the links that come out, and this work is about stating the rule once. Having it in one place makes such a decision easier later.

The preview needs the most care, because the order of two steps changes. Today newlines are replaced by spaces first and the result is trimmed afterwards. Starting from the null-safe trim means trimming first and replacing afterwards. The two orders are equivalent because trim strips every leading and trailing character up to and including the space, which covers the newline. The characters removed at the ends are the same, and the replacement swaps one character for one, so the length is unaffected.

For example, "\nhello\nworld\n" now becomes " hello world " and is then trimmed to "hello world". In the new order it is trimmed to "hello\nworld" and then becomes "hello world". Both are 11 characters, within the limit of 16, so no dots are appended. The comment that says newlines are replaced before trimming would become false, so I reword it to describe the trimmed text. A null preview passes through as an empty string and comes back as one.

In isMomentContentValid only the first statement changes, from the inline conditional to the shared trim. Everything that depends on the value stays put: when it is empty the answer still rests on the image count being above zero. Null with no images is therefore still invalid, and null with one image is still valid. I see no reason to reshape the rest of the method, as nothing there is duplicated.

I also bring the twins together. isValidNickname goes directly below checkNicknameLegal, followed by the rule they share, and buildThumbnailUrl goes directly below buildShareLink with its joining method. Order within a class has no effect on Java callers, and the signatures stay as they are, with isValidNickname public and static and buildThumbnailUrl protected. Being adjacent makes the differing limits and the differing results for a missing URL easy to notice, so I give buildShareLink a short comment stating its own.

Tests should pin behaviour at the edges. For isValidNickname I would check lengths 1, 2, 16 and 17, plus null, blank, surrounding spaces and a hyphen. For buildThumbnailUrl I would cover null, an empty string, a zero width, and URLs with and without a query. For previews, I would use null, newlines at both ends and in the middle, and texts of 16 and 17 characters. The private methods are harder to reach, but they rest on the same shared rules, so these cases exercise most of the logic. All of these expectations should hold before and after the change.

@@ -72,15 +72,41 @@
         return String.format(Locale.US, "%.1f", (float) diaryCount / monthCount);
     }
 
+    /**
+     * Adds the sharing user as a "from" parameter; without a link the result is "", and without a
+     * user id the link is returned as given.
+     */
     private String buildShareLink(String baseLink, String fromUserId) {
-        if (baseLink == null || baseLink.isEmpty()) {
+        if (isNullOrEmpty(baseLink)) {
             return "";
         }
-        if (fromUserId == null || fromUserId.isEmpty()) {
+        if (isNullOrEmpty(fromUserId)) {
             return baseLink;
         }
-        String joiner = baseLink.contains("?") ? "&" : "?";
-        return baseLink + joiner + "from=" + fromUserId;
+        return appendQueryParameter(baseLink, "from=" + fromUserId);
+    }
+
+    /**
+     * Adds a width-resize parameter; without a URL or a positive width the URL is returned as
+     * given.
+     */
+    protected String buildThumbnailUrl(String originUrl, int width) {
+        if (isNullOrEmpty(originUrl) || width <= 0) {
+            return originUrl;
+        }
+        return appendQueryParameter(originUrl, "x-oss-process=image/resize,w_" + width);
+    }
+
+    /**
+     * Joins with "&" when the URL already has a query, otherwise with "?".
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        String joiner = url.contains("?") ? "&" : "?";
+        return url + joiner + parameter;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -95,14 +121,18 @@
     }
 
     /**
-     * Newlines become spaces before trimming so the preview stays on one line; text longer than 16
-     * characters keeps its first 16 plus "...".
+     * Null gives "", so callers can go straight on to length and content checks.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Newlines left after trimming become spaces so the preview stays on one line; text longer
+     * than 16 characters keeps its first 16 plus "...".
      */
     protected String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        String value = content.replace("\n", " ").trim();
+        String value = trimToEmpty(content).replace("\n", " ");
         if (value.length() > 16) {
             return value.substring(0, 16) + "...";
         }
@@ -113,11 +143,25 @@
      * Accepts 1 to 20 ASCII letters, digits or underscores after trimming.
      */
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        return value.length() >= 1 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        return isNicknameWithin(nickname, 1, 20);
+    }
+
+    /**
+     * Allows 2 to 16 ASCII letters, digits or underscores after trimming.
+     */
+    public static boolean isValidNickname(String nickname) {
+        return isNicknameWithin(nickname, 2, 16);
+    }
+
+    /**
+     * Both length bounds are inclusive and apply after trimming; null counts as empty, which never
+     * matches the pattern.
+     */
+    private static boolean isNicknameWithin(String nickname, int minLength, int maxLength) {
+        String value = trimToEmpty(nickname);
+        return value.length() >= minLength
+                && value.length() <= maxLength
+                && value.matches("[A-Za-z0-9_]+");
     }
 
     /**
@@ -167,22 +211,11 @@
     }
 
     /**
-     * Adds a width-resize parameter, with "&" when the URL already has a query.
-     */
-    protected String buildThumbnailUrl(String originUrl, int width) {
-        if (originUrl == null || originUrl.isEmpty() || width <= 0) {
-            return originUrl;
-        }
-        String joiner = originUrl.contains("?") ? "&" : "?";
-        return originUrl + joiner + "x-oss-process=image/resize,w_" + width;
-    }
-
-    /**
      * Blank or null text is valid only when at least one image is attached; non-blank text must be
      * at most 500 characters after trimming, with any number of images.
      */
     private boolean isMomentContentValid(String content, int imageCount) {
-        String value = content == null ? "" : content.trim();
+        String value = trimToEmpty(content);
         if (value.isEmpty()) {
             return imageCount > 0;
         }
@@ -206,17 +239,6 @@
     }
 
     /**
-     * Allows 2 to 16 ASCII letters, digits or underscores after trimming.
-     */
-    public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
-    }
-
-    /**
      * Widens to long before multiplying so the total cannot overflow int.
      */
     private boolean canAffordGift(long balance, int unitPrice, int quantity) {
